Every tap on the date picker and the time picker opens, and on first use creates, an SQLite database on the main thread. Each tap also inserts a row and closes the database before the click handler returns. The date picker does this twice per tap. That is exactly the kind of work that causes jank and strict-mode complaints. The database writes should happen in the background, in the order the taps came in, without changing which databases, tables or rows end up on disk. Writes already started when the screen closes should still complete.

Today the date picker's click handler builds one `SQLiteOpenHelper` for jnxmrsup.db and calls `getWritableDatabase()` on it. It then runs one INSERT into ldynen and closes the database and the helper in a finally block. It then does the same again for myyjbmzhk.db and uxfkxdtvpm. The time picker's handler repeats the pattern for erwhhmxpq.db and askhvfve. All of this runs inside `onClick`, which is on the UI thread. The file's own header says so plainly: disk and database work happens inline in each click, and only the timepicker's sleeping task leaves the main thread. On a first tap, `getWritableDatabase()` creates the file and runs the CREATE TABLE. On every tap it opens the file, writes, syncs and closes. Any of that can take long enough to drop frames, and the date picker pays for it twice.

What I want is for these writes to leave the click handler while keeping everything they produce. The same three database names, the same three tables with the same schema text, and the same one fixed row per database per tap must remain. Nothing outside this class reads these names through code, but the files on disk are still stored state. So the database names, the table names and the exact CREATE TABLE statement stay character for character.

The code already contains one way of getting off the main thread: the timepicker builds `Executors.newScheduledThreadPool(3)` on every tap, submits a task and shuts the pool down. I do not want to copy that for the writes. A fresh pool per tap means two quick taps could run two inserts into the same database at the same time on different threads, each with its own helper. That gives no ordering and needless contention on the database lock. A pool per tap also means thread creation on every click. I do not reach for `AsyncTask` either, since it is deprecated and the file already leans on `java.util.concurrent`.

So the activity gets one single-thread executor for its lifetime, created as a final field with `Executors.newSingleThreadExecutor()`. One thread gives me tap order for free. The date picker's first insert always lands before its second, and a later tap's rows always land after an earlier tap's. The only import this needs is `ExecutorService`; `Executors` is already imported.

The three helper blocks are nearly identical. They differ only in database name, table name and inserted value. Rather than wrap each in its own anonymous `Runnable` and re-indent it, I fold them into one private method that takes those three strings and queues the whole open, create, insert, close sequence on the executor. Inside the task, the `SQLiteOpenHelper` is still version 1 with an empty `onUpgrade`. Its `onCreate` still runs "CREATE TABLE IF NOT EXISTS " plus the table name plus " (id INTEGER PRIMARY KEY, name TEXT);". For ldynen that yields exactly the statement the date picker runs today. The insert becomes "INSERT INTO " plus the table plus " (name) VALUES ('" plus the value plus "')", which for askhvfve and koajqx is again the current text. The try/finally that closes the database and then the helper stays as it is, now inside the task. The context passed to the helper remains `CreditScoreResolvercoActivity.this`, so the database path is the one used today.

The call sites shrink to one line each. In the date picker the order of statements is kept. The first insert is queued, then the alpha animation starts, then the `dataFile` local is built, then the second insert is queued. Because queuing is instant, the alpha animation now starts right away instead of after the first database round trip. That is the only visible change on screen, and it is the point. In the time picker, the queued insert follows the sleeping pool and the scale animation exactly where the inline block used to be.

Take a first-ever tap on the date picker as an example. Under the present lines the UI thread creates jnxmrsup.db, runs the CREATE TABLE for ldynen, inserts eskrrjay with id 1 and closes. Only then does it start the 901 ms fade to about 30 percent. After that it creates myyjbmzhk.db and inserts fzovlxk with id 1 before `onClick` returns. Under the new lines `onClick` queues two tasks, starts the fade and returns. The worker thread then performs the same two create-and-insert sequences in the same order. Once the queue drains, each table holds one row with id 1, just as before.

Now take a second tap, on the time picker, made while the date picker's two tasks are still pending. Today that cannot happen, because the first tap blocks the second. Under the new lines the erwhhmxpq.db task simply waits behind the two date picker tasks. The end state is the same three rows, and nothing runs concurrently.

Shutting the executor down belongs in a new `onDestroy` override. I use `shutdown()` rather than `shutdownNow()`. Rows a user has already tapped for are still written, the executor takes no new work, and its thread ends once the queue is empty. The queued tasks hold a reference to the activity for the helper's context. This keeps a destroyed activity alive only as long as those few writes take, which I accept. After `onDestroy` no more clicks arrive, so nothing should try to submit to a shut-down executor.

Error behaviour shifts a little. Today an exception from `getWritableDatabase()` or the INSERT escapes the click handler on the main thread. Now it escapes the worker thread's `run()`. With `execute()` that probably still reaches the default uncaught exception handler, which on Android ends the process, so a broken database still fails loudly rather than silently. The finally block still closes what was opened before the exception propagates.

I leave the file-existence checks in the text view and toggle button handlers where they are. They only open and immediately close a reader on a small private file, if it exists, and the task is about the database writes. The togglebutton's translation animations, the toast and the 198 ms visibility post are untouched as well.

The old comments on the inline blocks move into the new method where they still hold: version 1, empty `onUpgrade`, `IF NOT EXISTS`, and closing in finally. The call sites get shorter comments that say the work is queued. The header paragraph currently claims everything but the sleep runs on the main thread and that disk and database work happens inline. I rewrite it to say the database steps run on one background thread owned by the activity, in tap order, while the file checks and animations stay on the main thread.

A test should tap the date picker once, wait for the executor to drain and then check three things: ldynen holds one eskrrjay row, uxfkxdtvpm holds one fzovlxk row, and the ldynen row has the lower rowid of the two writes in execution order. It should also assert that the click returns before any database file exists on a clean install. A second case should tap the time picker twice quickly and expect two koajqx rows with ids 1 and 2. A third should finish the activity right after a tap and confirm the queued row still appears.

@@ -3,9 +3,10 @@
  * that mix view animations with local file and SQLite work. The file steps open a reader and close
  * it again, and only when the named file exists in the app's files directory. The database steps
  * create a one-table database on first use, insert one fixed row and close the database within the
- * same tap. onCreate ends by running the stepOne, stepTwo, stepThree chain and then showing a
- * toast. All of this runs on the main thread except the timepicker's sleeping task, so disk and
- * database work happens inline in each click.
+ * same task. onCreate ends by running the stepOne, stepTwo, stepThree chain and then showing a
+ * toast. The database steps run on one background thread owned by the activity, one after another
+ * in tap order. The file checks and animations stay on the main thread, and the timepicker's
+ * sleeping task runs on its own short-lived pool.
  */
 package com.landanix.camera.managersecure;
 
@@ -26,10 +27,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CreditScoreResolvercoActivity extends Activity {
+    // One worker thread for all database writes, so taps never block on SQLite and rows are
+    // written in the order the taps queued them.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,53 +84,17 @@
         layout_creditscoreresolverco_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper is version 1 with an empty onUpgrade. onCreate runs only when
-                // jnxmrsup.db does not exist yet, and IF NOT EXISTS keeps the statement from
-                // failing if the table is already there.
-                SQLiteOpenHelper helper_first = new SQLiteOpenHelper(CreditScoreResolvercoActivity.this, "jnxmrsup.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ldynen (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file on the main thread. The finally
-                // block closes both the database and the helper even when the insert throws.
-                SQLiteDatabase db_first = helper_first.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid and each tap
-                    // adds one more row with the same name.
-                    db_first.execSQL("INSERT INTO ldynen (name) VALUES ('" + "eskrrjay" + "')");
-                } finally {
-                    db_first.close();
-                    helper_first.close();
-                }
+                // The insert is queued rather than run here, so opening or creating jnxmrsup.db
+                // no longer blocks the tap. id is INTEGER PRIMARY KEY, so SQLite assigns the
+                // next rowid and each tap still adds one more row with the same name.
+                insertRowInBackground("jnxmrsup.db", "ldynen", "eskrrjay");
                 // alpha() is absolute, so repeated taps leave the view at about 30 percent opacity
                 // instead of fading it further.
                 layout_creditscoreresolverco_datepicker.animate().alpha(0.30328113F).setDuration(901L).start();
                 File dataFile = new File(getFilesDir(), "xqvywlm.txt");
-                // This second database follows the same create, insert and close pattern with its
-                // own file and table, and does not depend on the first.
-                SQLiteOpenHelper helper_second = new SQLiteOpenHelper(CreditScoreResolvercoActivity.this, "myyjbmzhk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uxfkxdtvpm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db_second = helper_second.getWritableDatabase();
-                try {
-                    db_second.execSQL("INSERT INTO uxfkxdtvpm (name) VALUES ('" + "fzovlxk" + "')");
-                } finally {
-                    db_second.close();
-                    helper_second.close();
-                }
+                // This second database follows the same queued create, insert and close pattern
+                // with its own file and table, and runs after the first on the same thread.
+                insertRowInBackground("myyjbmzhk.db", "uxfkxdtvpm", "fzovlxk");
             }
         });
         View layout_creditscoreresolverco_togglebutton = findViewById(R.id.layout_creditscoreresolverco_togglebutton);
@@ -211,25 +181,9 @@
                 // Scale is absolute, so repeated taps keep the view at about 1.086 times its size
                 // rather than growing it further.
                 layout_creditscoreresolverco_timepicker.animate().scaleX(1.0855219F).scaleY(1.0855219F).setDuration(153L).start();
-                // Same create-on-first-use helper, for erwhhmxpq.db; each tap inserts another
-                // "koajqx" row and closes the database in finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditScoreResolvercoActivity.this, "erwhhmxpq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS askhvfve (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO askhvfve (name) VALUES ('" + "koajqx" + "')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same queued create-on-first-use write, for erwhhmxpq.db; each tap inserts
+                // another "koajqx" row after any writes already waiting.
+                insertRowInBackground("erwhhmxpq.db", "askhvfve", "koajqx");
             }
         });
         // Runs after every listener is set. stepOne calls stepTwo, which calls stepThree, which
@@ -270,4 +224,44 @@
         sw.setVisibility(View.VISIBLE);
         sw.setEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets rows already queued by taps still be written but takes no new work, so
+        // the worker thread ends once the queue is empty.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void insertRowInBackground(final String databaseName, final String tableName, final String name) {
+        // Runs on ioExecutor, one task at a time, so the open, create, insert and close for each
+        // tap stay off the main thread and in tap order.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is version 1 with an empty onUpgrade. onCreate runs only when the
+                // database file does not exist yet, and IF NOT EXISTS keeps the statement from
+                // failing if the table is already there.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditScoreResolvercoActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                // The finally block closes both the database and the helper even when the insert
+                // throws.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + name + "')");
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
